The shrink that acknowledges a tap on a HitTestSprite does not always belong to that tap. If the button is not drawn right after the touch, the shrink is saved up and plays whenever the button next appears, however much later. A second tap while the button is still shrunk gets no feedback of its own, and setting the device clock back can leave the button small for a long time. The shrink should appear only promptly after a touch, every drawn tap should get its full 60 ms, and clock changes should not matter.

The press feedback is a small two-state machine driven from the drawing calls. A hit in containsPoint sets pressed, the next draw in state 0 applies pressedScale, moves to state 1 and stores the time, and a later draw in state 1 restores full scale. The whole cycle rests on one boolean that says a press happened, with nothing that says when. That is the root of the first problem, and the way the boolean is cleared is the root of the second.

Take the late shrink first. Suppose a button is hit at 0 ms and the screen then stops drawing it until 5000 ms. Under the present lines pressed is still true and state is still 0, so the draw at 5000 ms applies pressedScale, and the sprite stays small until the first draw after 5060 ms. The user sees a button react to nothing. Only a miss reported to that same sprite in the meantime would clear the flag.

This is a plausible path, not a contrived one. A touch on noLbButton switches the unit to 2, and that button is drawn in the branch for unit 1, so the very tap that hits it probably takes it off the screen before its next draw. Whether a later touch happens to clear the flag depends on how the touch handling is arranged, which still has to be checked, but this class should not depend on it.

The second problem is in the restore step. Say a hit is drawn at 10 ms, so lastTime is 10, and a second hit lands at 50 ms. The second hit sets a flag that is already true. A draw at 66 ms does nothing, because 66 is not greater than 70, and a draw at 82 ms restores full scale and clears pressed. The second hit is wiped out along with the first, and the shrink is no longer than it would have been with one tap.

The third is the clock. Both drawing functions compare System.currentTimeMillis() with lastTime + 60, and that is wall-clock time, which the user or a time sync can move. If the clock goes back an hour while the sprite is shrunk, the comparison stays false for about an hour of continuous drawing. System.nanoTime() exists for measuring elapsed time, so I use it for every timestamp here and compare differences, not sums, which is also the form its documentation recommends.

The cure for the first two is to treat pressed as a pending event that a draw consumes. containsPoint records pressTime on a hit. The next draw clears pressed whatever happens, and then looks at the age of the touch: up to 250 ms it applies pressedScale and sets lastTime to now; beyond that the press is simply dropped. Since the flag is consumed when the shrink starts and not when it ends, a flag found set during state 1 can only mean a new hit, and it restarts the 60 ms.

Running the same inputs through that: the button hit at 0 ms and first drawn at 5000 ms has a press far older than 250 ms, so it is drawn at full scale. In the double tap, the draw at 66 ms takes up the second hit, sets lastTime to 66 and keeps the sprite small until the first draw after 126 ms. With a pressedScale of 0.7 there is no bounce back to 1.0 between the two taps, only a longer hold, which seems right for taps that close together.

The 250 ms limit is a judgement call. Using the 60 ms of the shrink itself would be tidy, but a slow frame after a tap could then swallow the feedback of a button that is plainly on the screen. A quarter of a second covers several slow frames and is still short enough that the shrink reads as an answer to the touch. The cost is that a stall longer than that now loses the shrink where it used to come late, and I accept that. The hold still counts from the draw and not from the touch, so a press taken up late within the limit is shown for its full time.

One alternative is to have callers clear a press when they hide a button. That spreads the duty over every place that switches what is drawn, and forgetting one brings the fault back. Another is to start the shrink directly in containsPoint, but then a slow frame eats into the 60 ms or uses it up before anything is drawn. Keeping the decision in the drawing step, with the touch time at hand, avoids both.

Both draw and drawScaled carry their own copy of the state machine, so the fix has to land in both. I would rather have the cycle once, in a private function that both call before drawing, than correct the same subtle ordering twice. drawScaled goes on applying its argument as alpha after that step, so its rendering differs only in the press timing. The signatures of draw, drawScaled and containsPoint stay as they are, and containsPoint still returns plainly whether the point lies in the bounds.

A few edges deserve care. A miss still clears a pending press, as the comment in containsPoint says, but it does not cut short a shrink that has already been drawn, which matches how state 1 behaves today. A sprite hidden while shrunk comes back at full scale on its first draw once more than 60 ms have passed, also as now. In the draw that starts a shrink, now and lastTime are equal, so the restore check after it cannot fire in the same call. The descriptions of the cycle at the top of the file and above draw have to say that a late press is dropped.

A test can pass a batch that records the vertices it receives and read the drawn width from them. It should pin down four things: a hit drawn at once shrinks the sprite, a hit first drawn after more than 250 ms does not, a second hit during the shrink extends it past the first 60 ms, and a hit followed by a miss before any draw leaves full scale. The first, third and fourth should hold for drawScaled as well as draw. The class needs a graphics context and real time, so such a test needs short sleeps with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a texture sprite as a pressable button. containsPoint tests a touch against a cached
- * rectangle and sets pressed; the next draw or drawScaled call then shrinks the sprite to
- * pressedScale and restores full scale once 60 ms have passed. The rectangle's y axis is flipped
+ * rectangle and sets pressed; a draw or drawScaled call within 250 ms of the touch then shrinks
+ * the sprite to pressedScale, and full scale returns once 60 ms have passed. A press that is not
+ * drawn in that time is dropped. The rectangle's y axis is flipped
  * against the screen height to match the top-left origin that libGDX uses for touch input, and
  * setPosition must rebuild it after every move.
  */
@@ -16,6 +17,17 @@
 import com.badlogic.gdx.math.Rectangle
 
 class HitTestSprite(assetManager: AssetManager, asset: String, dim: FloatArray, private val pressedScale: Float) {
+    private companion object {
+        /** How long the sprite stays at pressedScale, counted from the draw that shrinks it. */
+        const val SHRINK_NANOS = 60_000_000L
+
+        /**
+         * Oldest touch that a draw still answers. It leaves room for a few slow frames, but keeps a
+         * button that was hidden after the touch from shrinking when it appears again.
+         */
+        const val PRESS_EXPIRY_NANOS = 250_000_000L
+    }
+
     private val sprite: Sprite
     /**
      * Read once at construction, so the bounds keep using this height even if the screen later
@@ -23,8 +35,13 @@
      */
     private var screenHeight: Int = Gdx.graphics.getHeight()
     private var bounds: Rectangle
+    /** Set by a hit; cleared by the next draw, which takes the press up, or by a miss. */
     private var pressed: Boolean = false
+    /** System.nanoTime() of the latest hit. */
+    private var pressTime: Long = 0
+    /** 0 at full scale, 1 while shrunk. */
     private var state: Int = 0
+    /** System.nanoTime() of the draw that last took up a press. */
     private var lastTime: Long = 0
 
     constructor(assetManager: AssetManager, asset: String, dim: FloatArray) : this(assetManager, asset, dim, 0.7f)
@@ -64,23 +81,34 @@
     }
 
     /**
-     * A hit sets pressed. The next draw applies setScale(pressedScale) and records the time. The
-     * first draw more than 60 ms later restores setScale(1.0) and clears pressed.
+     * Moves the press cycle on by one draw. Times come from System.nanoTime(), so changes to the
+     * device clock cannot stretch or cut the shrink.
+     */
+    private fun updatePress() {
+        val now = System.nanoTime()
+        if (pressed) {
+            // Clearing pressed here, not at the end of the shrink, lets a second hit during the
+            // shrink be noticed and start the 60 ms again.
+            pressed = false
+            if (now - pressTime <= PRESS_EXPIRY_NANOS) {
+                sprite.setScale(pressedScale)
+                state = 1
+                lastTime = now
+            }
+        }
+        if (state == 1 && now - lastTime > SHRINK_NANOS) {
+            sprite.setScale(1.0f)
+            state = 0
+        }
+    }
+
+    /**
+     * A hit sets pressed. The next draw clears it and, if the hit is at most 250 ms old, applies
+     * setScale(pressedScale) and records the time. The first draw more than 60 ms later restores
+     * setScale(1.0).
      */
     fun draw(batch: Batch) {
-        when (state) {
-            0 -> if (pressed) {
-                sprite.setScale(pressedScale)
-                state = 1
-                lastTime = System.currentTimeMillis()
-            }
-
-            1 -> if (System.currentTimeMillis() > lastTime + 60) {
-                sprite.setScale(1.0f)
-                pressed = false
-                state = 0
-            }
-        }
+        updatePress()
         sprite.draw(batch)
     }
 
@@ -89,19 +117,7 @@
      * not its size.
      */
     fun drawScaled(batch: Batch, scale: Float) {
-        when (state) {
-            0 -> if (pressed) {
-                sprite.setScale(pressedScale)
-                state = 1
-                lastTime = System.currentTimeMillis()
-            }
-
-            1 -> if (System.currentTimeMillis() > lastTime + 60) {
-                sprite.setScale(1.0f)
-                pressed = false
-                state = 0
-            }
-        }
+        updatePress()
         sprite.setAlpha(scale)
         sprite.draw(batch)
     }
@@ -114,6 +130,9 @@
         // A miss also clears pressed, so a touch elsewhere before the next draw cancels a pending
         // press.
         pressed = bounds.contains(x.toFloat(), y.toFloat())
+        if (pressed) {
+            pressTime = System.nanoTime()
+        }
         return pressed
     }
 }
